When a team is created from the member picker, the chat session is opened with whatever the server's response data turns into as a string. If that data arrives as a number, which is likely when the response is parsed into a generic object, the id can come out as "12345.0" or "1.2345678E7". If the data is missing, the app tries to open a team called "null". The app then opens a session for a team that does not exist. A numeric id should be used in its plain integer form. Missing or unusable data should show an error instead of opening a session.

The member picker returns under request code 10002. After the usual checks, onActivityResult shows the loading dialog and calls HttpClient.createTeam. On success it runs String.valueOf(response.getData()) and passes the result straight to NimUIKitImpl.startTeamSession as the team id. The comment there even says the data is stringified "whatever its type". So the code never looks at what the server actually returned.

That matters because getData very probably returns a loosely typed value. If the response body is parsed into an Object-typed field, a JSON number such as 12345678 probably becomes a Double. String.valueOf on that Double gives "1.2345678E7", and a smaller id such as 1001 gives "1001.0". Neither string names a real team, so the user lands in an empty or broken session right after creating a team that does exist. A null data field is just as bad: String.valueOf(null as Object) gives the four-character string "null", and that is opened as a team id too.

I want one place that turns the response data into a team id, plus a guard in onSuccess. For a Number, I go through BigDecimal built from the number's own toString. That accepts plain digits, a trailing ".0" and exponent notation, and stripTrailingZeros followed by toPlainString writes the value as a bare integer. If the value still has a positive scale after stripping, it has a real fraction, which cannot be a team id, so I treat it as unusable. A non-finite Double prints as "NaN" or "Infinity", and the BigDecimal constructor rejects that with NumberFormatException, which I catch and also treat as unusable. Any other type is turned into a string and trimmed, and a blank result counts as missing. That keeps today's behaviour for well-formed string ids.

I also considered casting to long when the data is a Number. That would silently truncate a fractional value into a different id instead of rejecting it, and it needs extra handling for types that are not Long or Double. Parsing the number's text through BigDecimal covers Integer, Long, Double and lazily parsed numbers in the same way. I am not trying to guess the data's shape from the response class. The helper only takes the Object that getData hands back, so it works whether the field is typed as Object or as String.

In onSuccess, when the helper returns null or an empty string, the user gets a toast "创建群聊失败" and no session is started. Otherwise startTeamSession gets the normalised id. loadingDialog.dismiss() still runs after either branch, so the comment before loadingDialog.show(), which says both callbacks close the dialog, stays true. onFailure is untouched. I replace the old comment in onSuccess, because it describes the blind string conversion that no longer happens.

Here are two concrete cases. If getData returns the Double 12345678.0, the present code opens session "1.2345678E7". The new code builds BigDecimal("1.2345678E7"), strips it and writes "12345678". If getData returns null, the present code opens session "null". The new code returns null, so the toast shows and no session is started. A string "  98765 " becomes "98765" instead of being passed with its spaces.

There are a few edge cases. An id larger than 2^53 that already went through a Double has lost precision before this code sees it, and nothing here can recover that. Only a string or long field on the server side avoids it. BigDecimal("0").stripTrailingZeros() gives zero with scale 0, so a zero id would pass through as "0". That is not a value the server should send, but it is not something I reject either. Values that are not numbers and not blank are passed through as text, exactly as before, apart from trimming.

The helper needs java.math.BigDecimal imported. TextUtils is already imported and used in this file. I make it a public static method taking Object. It touches no fragment state, so it can be exercised without a running fragment, and it adds to the class without changing anything the existing ButterKnife binding relies on. The binding only assigns tablayout and nimViewpager and calls onClick, and none of those change.

A test should pin down the conversion table. Double 12345678.0 should give "12345678", Long 1001L should give "1001", the string "1001" should give "1001", and " 42 " should give "42". Null, the empty string, whitespace only, Double 12.5 and Double.NaN should each give null. A second check should cover the flow: when the data is null, onSuccess must not start a team session, must show the failure toast and must still dismiss the loading dialog.

@@ -54,6 +54,7 @@
 import com.privovia.supermall.nim_fragment.SessionListFragment;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -454,14 +455,44 @@
 
                 @Override
                 public void onSuccess(String url, BaseResponseData response) {
-                    // The response data, whatever its type, is turned into a string and used as
-                    // the team id to open that team's chat session.
-                    String teamId = String.valueOf(response.getData());
-                    NimUIKitImpl.startTeamSession(getContext(), teamId);
+                    // The response data is normalised into a team id first: a number is written
+                    // as a plain integer, and missing or unusable data gets an error toast instead
+                    // of opening a session for a team that does not exist.
+                    String teamId = toTeamId(response.getData());
+                    if(TextUtils.isEmpty(teamId)){
+                        ToastUtil.makeText(getContext(), "创建群聊失败").show();
+                    }else {
+                        NimUIKitImpl.startTeamSession(getContext(), teamId);
+                    }
                     loadingDialog.dismiss();
                 }
             });
 
         }
     }
+
+    /**
+     * Turns the data of a successful createTeam response into a team id. Numbers are written as
+     * plain integers, so 12345.0 or 1.2345E4 both give "12345"; any other value is turned into
+     * text and trimmed. Returns null when the data is missing or blank, or is a number that has a
+     * fraction or is not finite.
+     */
+    public static String toTeamId(Object data) {
+        if(data == null){
+            return null;
+        }
+        if(data instanceof Number){
+            try{
+                BigDecimal value = new BigDecimal(data.toString()).stripTrailingZeros();
+                if(value.scale() > 0){
+                    return null;
+                }
+                return value.toPlainString();
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        String text = data.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
